Replenishment always asks the host for exactly as many limited-use keys as the database reports, however large that number is. Integrators need a way to limit how many keys a single replenish run requests, for example to keep host responses and local encryption work small, while existing callers keep today's behaviour of requesting the full count.

Today `doInBackground` reads `getRemainingAttempts(tokenID)` into `remainingTokens`. If that is 0 it returns 0 early. Otherwise it writes the number straight into `setNumKeys` as a string. Nothing sits between the database count and the request, so a large count produces one large request. Every returned key is then encrypted twice and inserted row by row. A failure part-way leaves the earlier rows in place and yields null. A caller that wants smaller batches has no way to ask for that.

I want the limit to be a per-task choice, made when the task is built, because the caller decides when to replenish. So I add a `maxKeysPerRequest` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and 0 or any negative value means no cap. That keeps every current caller byte-for-byte the same. A global setting in `SystemParamStore` would also be possible. However, the file only uses that store for the "FP" value, and I don't want to introduce a new stored parameter that saved data might come to depend on. The request format is unchanged: `setNumKeys` still receives a decimal string, only possibly a smaller one.

The cap goes after the existing zero check. A count of 0 still returns 0 without sending anything. The cap applies only when `maxKeysPerRequest > 0 && remainingTokens > maxKeysPerRequest`. A negative database count is therefore passed through exactly as today, and a count at or below the cap is untouched. When the cap applies, I log the original and capped values through `Log2.logMessage`, like the other diagnostics in this method. The result counting needs no change. The success value is still the size of the returned key list, which the host controls. The comment above the count says the database value is used directly, and the file's header says that count is sent, so both get reworded to mention the cap.

Examples: with the database reporting 5 and the old constructor, the request carries "5" both before and after this change. With the new constructor and a cap of 3, the request carries "3" instead of "5". If the host returns three keys, onPostExecute reports 3 through `success` and sends the "00" notification as usual. The next replenish run then sees whatever count the database reports and can request the rest. With a count of 2 and a cap of 3, "2" is sent. With a count of 0, nothing is sent regardless of the cap.

A test should pin down these cases. The two-argument constructor must leave `maxKeysPerRequest` at 0 and send the raw count. A positive cap must clamp larger counts and leave smaller or equal ones alone. A zero count must still short-circuit before any request is built. A negative cap must behave like no cap.

@@ -1,7 +1,8 @@
 /*
  * Fetches fresh limited-use keys for a token from the host, stores them locally, then tells both
  * the app and the host how it went. doInBackground asks the database how many keys to request and
- * sends that count along with: a wrapped DEK, the MPP public key ID, and the getFpInfo value. On
+ * sends that count (capped by maxKeysPerRequest when it is positive) along with: a wrapped DEK,
+ * the MPP public key ID, and the getFpInfo value. On
  * response code "00" it encrypts each returned key and inserts it as TokenData. onPostExecute acts
  * on the result: for null it reports failure and sends a "99" NotificationReplenishTokenTask; for
  * 0 it does nothing; for a positive count it calls success, updates the card status notifier and
@@ -43,10 +44,24 @@
     public static final String LOGTAG = ReplenishTokenLUKTask.class.getName();
     public StatusCallback<Integer, String> statusCallback = null;
     public String tokenID;
+    /**
+     * Upper bound on the number of keys asked for in one request. Zero or less means the count
+     * from the database is sent unchanged.
+     */
+    public int maxKeysPerRequest = 0;
 
     public ReplenishTokenLUKTask(String tokenID, StatusCallback<Integer, String> statusCallback) {
+        this(tokenID, 0, statusCallback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but never requests more than maxKeysPerRequest keys
+     * at once when that value is positive.
+     */
+    public ReplenishTokenLUKTask(String tokenID, int maxKeysPerRequest, StatusCallback<Integer, String> statusCallback) {
         this.statusCallback = statusCallback;
         this.tokenID = tokenID;
+        this.maxKeysPerRequest = maxKeysPerRequest;
     }
 
     /**
@@ -61,13 +76,19 @@
 
         try {
 
-            // The database count is used directly as the number of keys requested. For example, 5
-            // asks the host for five keys, while 0 returns 0 without sending anything, and
-            // onPostExecute then does nothing.
+            // The database count is the number of keys requested, capped at maxKeysPerRequest
+            // when that is positive. For example, 5 asks the host for five keys (three with a cap
+            // of 3), while 0 returns 0 without sending anything, and onPostExecute then does
+            // nothing.
             remainingTokens = CardDatabase.getInstance().getRemainingAttempts(tokenID);
 
             if (remainingTokens == 0) {
                 return 0;
+            }
+
+            if (maxKeysPerRequest > 0 && remainingTokens > maxKeysPerRequest) {
+                Log2.logMessage(LOGTAG, "capping requested keys from " + remainingTokens + " to " + maxKeysPerRequest);
+                remainingTokens = maxKeysPerRequest;
             }
 
             replenishTokensRequest = new MPPReplenishTokensRequest();
